The random trajectory editor can open out of step with the trajectory it edits. The limits between centre amplitude and radius, and between lowest and highest velocity, are only partly applied on opening. A loaded disc that overruns the board, or a reversed velocity range, therefore appears as one thing while another stays stored, and an amplitude above 10 stops the editor from opening. These four settings should be within their limits and match the pickers as soon as the editor opens, with the drawing following. Amplitude 10, which leaves no room for a disc, should no longer be offered.

The editor has two ideas of what its limits are. One is in DrawDlg, which gives each picker a range and a starting value. The other is in updateBornes, which corrects the fields as well as the pickers. Only the second one writes back to mAmplitude and mRadius, and it needs the picker references, so it cannot run before the dialog has been built. Between opening and the first correction, the fields and the pickers are free to disagree.

The radius shows this most plainly. DrawDlg sets the ceiling to 10 - mAmplitude and then passes mRadius to setValue without comparing the two. Take a trajectory with amplitude 5 and radius 8. The ceiling becomes 5, so the picker cannot show 8, yet mRadius is still 8. The centre and the radius add up to 13 on a board that reaches 10. Someone who opens the dialog, looks at it and confirms keeps a radius they were never shown.

Larger amplitudes are worse. With amplitude 12 the present expression passes -2 to setMaxValue, and NumberPicker rejects a negative maximum with an IllegalArgumentException, so the dialog does not open at all. The special case in updateBornes would not help even if it ran earlier, because it tests for exactly 10. Amplitude 12 would pass through it and produce a radius ceiling of -2.

The velocity pair drifts in a quieter way. Suppose both values are within the picker range but reversed, with mVelocityMin at 70 and mVelocityMax at 40. The two cross-bound calls at the end of the velocity section raise the floor of the maximum picker to 70 and lower the ceiling of the minimum picker to 40. NumberPicker moves its own value when a bound passes it and does not call the change listener. The screen then reads 40 to 70, a perfectly sensible range, while the fields still hold 70 and 40.

The amplitude picker has a smaller problem of the same kind. It opens with AMPLITUDE_MAX as its ceiling, and updateBornes lowers that to 9 afterwards. The test for 10 suggests that AMPLITUDE_MAX is probably 10. A user can then choose 10 once, see it slip back to 9, and not find it again until the editor is reopened. Since the smallest radius is 1 and the board reaches 10, 9 is the true ceiling from the beginning.

The cure is to settle the fields before any picker reads them. I want settleSettings to work on the fields alone, with no reference to a picker, so DrawDlg can call it as its first step and updateBornes can call it after a change. The pickers then only receive numbers that already fit, and the rule for each limit is written once. The 10 and the 9 become BOARD_REACH and CENTER_AMPLITUDE_MAX, the second derived from RADIUS_MIN, so they cannot drift apart.

The obvious shortcut is to call updateBornes at the end of DrawDlg. I decide against it. By that point the pickers have already been seeded from bad values, and the amplitude of 12 has already thrown. It would also leave the reversed velocities alone, because updateBornes only sets bounds for them and never touches the fields. Correcting values as they are loaded is another possibility, but that would alter trajectories nobody has opened, which is more than this needs. Opening the editor is the moment when a user can see the result and decide whether to keep it.

Order matters inside settleDisc. The amplitude is brought between AMPLITUDE_MIN and 9 first, and only then is the radius brought between RADIUS_MIN and what is left. Amplitude 12 with radius 8 becomes amplitude 9 and radius 1. Amplitude 5 with radius 8 becomes radius 5, and the picker shows 5 as well. The centre takes priority because that is how updateBornes already treats the pair: it keeps the amplitude, apart from the value 10, and shrinks the radius. Its documented example of amplitude 7 and radius 8 still ends at 3.

For a reversed velocity range I exchange the two values and then bring each within VELOCITY_MIN and VELOCITY_MAX. Pulling one edge onto the other would collapse 70 and 40 into a single speed and lose half of what was stored. Exchanging them gives 40 to 70, which is exactly what the pickers display today for that input, so the user sees the same range and the fields finally agree with it. Doing the exchange before the clamping keeps the order correct afterwards, since clamping both edges to the same interval cannot reverse them.

While the setup is being reworked, the six near-identical blocks can go through one helper, setUpPicker, which applies maximum, minimum, value and listener in the order used now. The velocity pickers can then receive their cross-bounds at creation instead of being given the full range and narrowed later. With the defaults of 30 and 60, the minimum picker still stops at 60 and the maximum picker still starts at 30. Rotation and acceleration keep the ranges they have; neither is tied to another setting, so I leave their values alone.

If opening the editor changes the disc, the drawing is out of date. settleDisc therefore reports whether amplitude or radius changed, and DrawDlg asks for a repaint only in that case. I post the call to invalidate through vg instead of making it directly, because the drawing view may not be ready while the dialog is being assembled; that still has to be checked. Once posted, it runs on the interface thread after the editor is in place, in much the same situation as a picker callback. A change to the velocities alone needs no repaint.

There is one consequence to accept openly. Opening the editor on a trajectory that breaks its limits now changes that trajectory in memory, and saving it afterwards stores the settled numbers. That is the purpose, because those are the numbers on the screen. A trajectory already inside its limits passes through untouched. EtapeInfos creates this class with its no-argument constructor, and neither that nor the defaults of 8, 30 and 60 change.

updateBornes becomes shorter. It settles the fields and then hands the radius picker its ceiling and value, followed by the velocity bounds as before. It no longer has to lower the amplitude ceiling, since that picker starts at 9. The ceiling for the radius can never fall below 1, because the amplitude has been limited first, so setMaxValue never receives less than the picker's own minimum. Setting the radius picker to the value it already holds has no effect, so the unconditional setValue is harmless.

The tests worth having can call settleSettings directly, which is why I leave it package-private. They should pin amplitude 5 with radius 8 ending at radius 5 and returning true, amplitude 12 with radius 8 ending at 9 and 1, and amplitude 2 with radius 8 staying put and returning false. Velocities of 70 and 40 should come out as 40 and 70, and 30 and 60 should be left as they are, provided the class limits admit those speeds. A test on a device should also open the dialog with amplitude 12 and compare all four linked pickers with their fields before anything is touched.

@@ -3,7 +3,9 @@
  * polar point given by amplitude and rotation, with a velocity range from mVelocityMin to
  * mVelocityMax in place of the single inherited velocity. DrawDlg builds an editor whose pickers
  * write straight into these fields and stores the picker references that updateBornes later
- * adjusts, so updateBornes needs a dialog to exist. The fields round-trip through a database row,
+ * adjusts, so updateBornes needs a dialog to exist. settleSettings works on the fields alone and
+ * runs before the pickers are built, so the editor opens on the values the fields really hold.
+ * The fields round-trip through a database row,
  * one XML element and three CSV rows. Unlike TrajectoryPositionInfos there is no mode switch, so
  * every output carries the same fields.
  */
@@ -28,12 +30,13 @@
 
 public class TrajectoryRandomInfos extends TrajectoryStdInfos{
 	/**
-	 * Disc radius in the same units as mAmplitude; updateBornes keeps it at most 10 - mAmplitude.
+	 * Disc radius in the same units as mAmplitude; the editor keeps it at most 10 - mAmplitude,
+	 * but a loaded value can exceed that until the editor is opened.
 	 */
 	public long mRadius = 8;
 	/**
 	 * Edges of the velocity range; the two pickers bound each other so the editor cannot push min
-	 * above max.
+	 * above max. A range loaded the wrong way round is turned when the editor is opened.
 	 */
 	public long mVelocityMin = 30;
 	public long mVelocityMax = 60;
@@ -52,6 +55,14 @@
 	private NumberPicker mNumberPickerVelocityMax;
 
 	final protected static int RADIUS_MIN = 1;
+	/**
+	 * Reach of the board in amplitude units; amplitude + radius must not exceed it.
+	 */
+	final private static int BOARD_REACH = 10;
+	/**
+	 * Farthest centre that still leaves room for the smallest disc.
+	 */
+	final private static int CENTER_AMPLITUDE_MAX = BOARD_REACH - RADIUS_MIN;
 
 
 	@Override
@@ -66,20 +77,19 @@
 	}
 
 	/**
-	 * Builds and seeds the editor, then makes it the only child of vg; each control writes its
-	 * value into the matching field as soon as it changes.
+	 * Settles the fields, then builds and seeds the editor and makes it the only child of vg; each
+	 * control writes its value into the matching field as soon as it changes.
 	 */
 	@Override
 	public void DrawDlg(Context context, final ViewGroup vg){
+		// A picker only shows values inside its limits, so the linked fields have to be inside them
+		// before any picker reads them.
+		boolean discChanged = settleSettings();
 
 		LayoutInflater inflater = LayoutInflater.from (context);
 		ViewGroup viewTraj = (ViewGroup) inflater.inflate(R.layout.etape_param_random_board_trajectory_layout_dlg, vg, false);
 
-		NumberPicker npRotation = (NumberPicker) viewTraj.findViewById(R.id.pickerCenterRotation);
-		npRotation.setMaxValue(ROTATION_MAX);
-		npRotation.setMinValue(ROTATION_MIN);		
-		npRotation.setValue((int) mRotation);
-		npRotation.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		setUpPicker(viewTraj, R.id.pickerCenterRotation, ROTATION_MIN, ROTATION_MAX, mRotation, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mRotation = newVal;
@@ -87,11 +97,7 @@
 			}
 		});
 
-		mNumberPickerAmplitude = (NumberPicker) viewTraj.findViewById(R.id.pickerCenterAmplitude);
-		mNumberPickerAmplitude.setMaxValue(AMPLITUDE_MAX);
-		mNumberPickerAmplitude.setMinValue(AMPLITUDE_MIN);		
-		mNumberPickerAmplitude.setValue((int) mAmplitude);
-		mNumberPickerAmplitude.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		mNumberPickerAmplitude = setUpPicker(viewTraj, R.id.pickerCenterAmplitude, AMPLITUDE_MIN, CENTER_AMPLITUDE_MAX, mAmplitude, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mAmplitude = newVal;
@@ -100,13 +106,9 @@
 			}
 		});
 
-		mNumberPickerRadius = (NumberPicker) viewTraj.findViewById(R.id.pickerRadius);
-		// With the default radius 8, the initial ceiling 10 - mAmplitude allows that radius only
-		// when amplitude is at most 2.
-		mNumberPickerRadius.setMaxValue((int) (10 - mAmplitude));
-		mNumberPickerRadius.setMinValue(RADIUS_MIN);
-		mNumberPickerRadius.setValue((int) mRadius);
-		mNumberPickerRadius.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// The default radius 8 only fits when amplitude is at most 2; beyond that settleSettings has
+		// already trimmed it to the ceiling used here.
+		mNumberPickerRadius = setUpPicker(viewTraj, R.id.pickerRadius, RADIUS_MIN, getRadiusMax(), mRadius, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mRadius = newVal;
@@ -115,11 +117,9 @@
 			}
 		});
 
-		mNumberPickerVelocityMin = (NumberPicker) viewTraj.findViewById(R.id.pickerVelocityMin);
-		mNumberPickerVelocityMin.setMaxValue(VELOCITY_MAX);
-		mNumberPickerVelocityMin.setMinValue(VELOCITY_MIN);		
-		mNumberPickerVelocityMin.setValue((int) mVelocityMin);
-		mNumberPickerVelocityMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// The two velocity pickers bound each other from the start: with the defaults 30 and 60, the
+		// min picker stops at 60 and the max picker starts at 30.
+		mNumberPickerVelocityMin = setUpPicker(viewTraj, R.id.pickerVelocityMin, VELOCITY_MIN, (int) mVelocityMax, mVelocityMin, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mVelocityMin = newVal;
@@ -129,11 +129,7 @@
 			}
 		});
 
-		mNumberPickerVelocityMax = (NumberPicker) viewTraj.findViewById(R.id.pickerVelocityMax);
-		mNumberPickerVelocityMax.setMaxValue(VELOCITY_MAX);
-		mNumberPickerVelocityMax.setMinValue(VELOCITY_MIN);		
-		mNumberPickerVelocityMax.setValue((int) mVelocityMax);
-		mNumberPickerVelocityMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		mNumberPickerVelocityMax = setUpPicker(viewTraj, R.id.pickerVelocityMax, (int) mVelocityMin, VELOCITY_MAX, mVelocityMax, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mVelocityMax = newVal;
@@ -141,16 +137,7 @@
 			}
 		});
 
-		// Cross-bounds the two velocity pickers once both exist: with the defaults 30 and 60, the
-		// max picker starts at 30 and the min picker stops at 60.
-		mNumberPickerVelocityMax.setMinValue((int) mVelocityMin);
-		mNumberPickerVelocityMin.setMaxValue((int) mVelocityMax);
-
-		NumberPicker npAcceleration = (NumberPicker) viewTraj.findViewById(R.id.pickerAcceleration);
-		npAcceleration.setMaxValue(ACCELERATION_MAX);
-		npAcceleration.setMinValue(ACCELERATION_MIN);
-		npAcceleration.setValue((int) mAcceleration);
-		npAcceleration.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		setUpPicker(viewTraj, R.id.pickerAcceleration, ACCELERATION_MIN, ACCELERATION_MAX, mAcceleration, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mAcceleration = newVal;
@@ -159,23 +146,76 @@
 
 		vg.removeAllViews();
 		vg.addView(viewTraj, 0);
-	}
-
+
+		// Opening the editor trimmed the disc, so the drawing is repainted once the editor is in place.
+		if(discChanged){
+			vg.post(new Runnable() {
+				@Override
+				public void run() {
+					invalidate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the picker with the given id its range, its value and then its listener. The value must
+	 * already lie inside the range, otherwise the picker shows something else than the field.
+	 */
+	private NumberPicker setUpPicker(ViewGroup viewTraj, int id, int min, int max, long value, NumberPicker.OnValueChangeListener listener){
+		NumberPicker picker = (NumberPicker) viewTraj.findViewById(id);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue((int) value);
+		picker.setOnValueChangedListener(listener);
+		return picker;
+	}
+
+	/**
+	 * Brings amplitude, radius and velocity range inside the editor limits. Only touches the fields,
+	 * so it needs no dialog. Returns true when the disc to draw has changed.
+	 */
+	boolean settleSettings(){
+		settleVelocityRange();
+		return settleDisc();
+	}
+
+	private boolean settleDisc(){
+		long oldAmplitude = mAmplitude;
+		long oldRadius = mRadius;
+		// The centre goes first, because the room left for the radius depends on it.
+		mAmplitude = keepBetween(mAmplitude, AMPLITUDE_MIN, CENTER_AMPLITUDE_MAX);
+		mRadius = keepBetween(mRadius, RADIUS_MIN, getRadiusMax());
+		return mAmplitude != oldAmplitude || mRadius != oldRadius;
+	}
+
+	private void settleVelocityRange(){
+		// A reversed range is turned rather than collapsed, so 70 to 40 becomes 40 to 70.
+		if(mVelocityMin > mVelocityMax){
+			long highest = mVelocityMin;
+			mVelocityMin = mVelocityMax;
+			mVelocityMax = highest;
+		}
+		mVelocityMin = keepBetween(mVelocityMin, VELOCITY_MIN, VELOCITY_MAX);
+		mVelocityMax = keepBetween(mVelocityMax, VELOCITY_MIN, VELOCITY_MAX);
+	}
+
+	// Largest radius that fits around the current centre
+	private int getRadiusMax(){
+		return (int) (BOARD_REACH - mAmplitude);
+	}
+
+	private static long keepBetween(long value, long min, long max){
+		return Math.max(min, Math.min(max, value));
+	}
 
 	// Keeps the disc inside the board (amplitude + radius <= 10) and velocity min <= max
 	private void updateBornes(){
-		// Unlike the position class, this runs in every state, so each amplitude or radius change
-		// reapplies the disc limit. Example: amplitude 7 and radius 8 give a radius ceiling of 3,
-		// so radius drops to 3 and the picker is updated.
-		mNumberPickerAmplitude.setMaxValue(9);
-		if(mAmplitude == 10)
-			mAmplitude = 9;
-		long max_radius = 10 - mAmplitude;
-		mNumberPickerRadius.setMaxValue((int) max_radius);
-		if(mRadius > max_radius){
-			mRadius = max_radius;
-			mNumberPickerRadius.setValue((int) mRadius);
-		}
+		// Example: amplitude 7 and radius 8 give a radius ceiling of 3, so radius drops to 3 and the
+		// picker is updated.
+		settleSettings();
+		mNumberPickerRadius.setMaxValue(getRadiusMax());
+		mNumberPickerRadius.setValue((int) mRadius);
 
 		// Ties each velocity picker to the other's current value, so raising the minimum to 45
 		// makes 45 the lowest selectable maximum.
